The key export writes the crypto and signature keys of the local organisation and then of the correspondent as one run of identical-looking lines. Whoever reads the file cannot tell whose key a line describes or what kind of key it is, because nothing shows where one group ends and the next begins. Let an action's configuration ask for this with markKeys="true": each line then ends with two more "|" columns, ORG or KORR for the owner and CRYPTO or SIGN for the kind. Without that setting the file must stay exactly as it is today.

The export makes four calls in a fixed order: crypto keys and signature keys of the local organisation, then the same two for the correspondent. All four end up in writeKey, which knows only the key itself and produces the reference, the begin time and the end time. The owner and the kind are known at the call sites and are lost on the way down, so the only trace of them in the file is the position of the line.

Position is not enough, because the lists can have any length and nothing separates them. Suppose the local organisation has one crypto key A (1000 to 2000) and one signature key B (1000 to 3000), and the correspondent has one crypto key C (1500 to 2500) and no signature keys. Today the file holds "A|1000|2000", "B|1000|3000" and "C|1500|2500". Exactly the same three lines would appear if A and B were both crypto keys of the local organisation and C were its signature key. A reader of the file has no way to choose between those readings.

With the marks switched on, the same keys give "A|1000|2000|ORG|CRYPTO", "B|1000|3000|ORG|SIGN" and "C|1500|2500|KORR|CRYPTO". Each line then stands on its own and can be sorted, filtered or quoted without losing its meaning. With the marks off, the three lines come out as they do now.

I considered writing a heading or an empty line between the groups. That would introduce lines that are not keys, and a line taken out of its group would again be anonymous. It would also leave open what to print for an empty group. Columns fit the existing format better, and I put them at the end so that the reference and the two times keep their places for anyone who splits a line on "|" and counts from the left.

For the owner I prefer a fixed code to the organisation's system name. The system name is a value read from a document field, so I would have to think about a "|" inside it, and a reader would need to know which name belongs to which side. ORG and KORR answer the question directly and follow the names already used in the code. The four values become constants, since each kind and each owner is needed in more than one path.

The marks have to be opt-in, because some other program probably reads these files and may reject a line with five columns. The setting is read in init beside the other attributes. An absent attribute does not equal "true", so existing configurations keep the three-column form. The comparison is exact, which means "TRUE" or "yes" also leaves the marks off. I accept that, since the fallback is the present output.

The order of the calls stays, and so does what happens when an organisation was not found: the call on it throws, the file is closed with what was written so far, and the exception is printed. The owner code is only another argument, so it does not move that point. A marked file without KORR lines can therefore mean either a missing correspondent or one with no keys, and the marks do not claim to tell these apart. The writeSK, writeCK and writeKey methods are private, so widening their parameters touches no other class. The comments that describe the line layout need to mention the longer form.

A test should pin down both forms. With no markKeys attribute, a key with reference R, begin 1000 and end 2000 must give "R|1000|2000" followed by a single newline. With markKeys="true", one key in each of the four lists must give the endings ORG|CRYPTO, ORG|SIGN, KORR|CRYPTO and KORR|SIGN in that order. It is also worth checking that a value other than "true" gives the short form.

@@ -4,7 +4,8 @@
  * It opens the output path, which may hold a {field} placeholder, as UTF-8 and writes crypto keys
  * and then signature keys, first for the local organisation and then for the correspondent. Each
  * line holds the public key reference and the getTime() values of the begin and end dates,
- * separated by "|".
+ * separated by "|". If the markKeys attribute is "true", two more columns follow: the owner of the
+ * key (ORG or KORR) and its kind (CRYPTO or SIGN).
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -35,6 +36,20 @@
      */
     private String systemName;
     private String systemNameOrg;
+    /**
+     * Values of the optional owner column: the local organisation and the correspondent.
+     */
+    private static final String OWNER_ORG = "ORG";
+    private static final String OWNER_KORR = "KORR";
+    /**
+     * Values of the optional kind column.
+     */
+    private static final String KIND_CRYPTO = "CRYPTO";
+    private static final String KIND_SIGN = "SIGN";
+    /**
+     * Whether each line also names the owner and the kind of the key. Off unless configured.
+     */
+    private boolean markKeys;
     
     public ExportKeyInfo() {
         super("Экспорт свойств ключей");
@@ -45,6 +60,7 @@
         path = xnode.getAttribute("path");
         systemName = xnode.getAttribute("systemName");
         systemNameOrg=xnode.getAttribute("systemNameOrg");
+        markKeys = "true".equals(xnode.getAttribute("markKeys"));
     }    
     
     public void invoke(IEditActionAccess acc,DocContent dc,String fieldName) {
@@ -74,10 +90,10 @@
                 // The order of these calls fixes the file layout. If an organisation was not
                 // found, the call on it throws: writing stops there, the finally closes the file
                 // with the lines written so far, and the exception is printed.
-                writeCK(localOrg.getCryptoKeyList(),bw);
-                writeSK(localOrg.getSignKeyLevelList(),bw);
-                writeCK(korr.getCryptoKeyList(),bw);
-                writeSK(korr.getSignKeyLevelList(),bw);
+                writeCK(localOrg.getCryptoKeyList(),OWNER_ORG,bw);
+                writeSK(localOrg.getSignKeyLevelList(),OWNER_ORG,bw);
+                writeCK(korr.getCryptoKeyList(),OWNER_KORR,bw);
+                writeSK(korr.getSignKeyLevelList(),OWNER_KORR,bw);
             } finally {
                 if (bw != null) bw.close();
             }
@@ -86,35 +102,42 @@
         }
     }
     
-    private void writeSK(List signKeyLevelList,BufferedWriter bw) throws IOException {
+    private void writeSK(List signKeyLevelList,String owner,BufferedWriter bw) throws IOException {
         Iterator iterator = signKeyLevelList.iterator();
         while (iterator.hasNext()) {
             // Each SignKeyLevel contributes only its key.
             AbstractKey key = ((SignKeyLevel)iterator.next()).getKey();
-            writeKey(key,bw);
+            writeKey(key,owner,KIND_SIGN,bw);
         }
     }
     
-    private void writeCK(List CryptoKeyList,BufferedWriter bw) throws IOException {
+    private void writeCK(List CryptoKeyList,String owner,BufferedWriter bw) throws IOException {
         Iterator iterator = CryptoKeyList.iterator();
         while (iterator.hasNext()) {
             AbstractKey key = (AbstractKey)iterator.next();
-            writeKey(key,bw);
+            writeKey(key,owner,KIND_CRYPTO,bw);
         }
     }
     
     /**
      * For example, a key with reference R, begin time 1000 and end time 2000 gives the line
-     * "R|1000|2000".
+     * "R|1000|2000". With markKeys on, a crypto key of the local organisation gives
+     * "R|1000|2000|ORG|CRYPTO".
      */
-    private void writeKey(AbstractKey key,BufferedWriter bw) throws IOException {
+    private void writeKey(AbstractKey key,String owner,String kind,BufferedWriter bw) throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append(key.getPublicKeyRef())
         .append("|")
         .append(key.getInfo().getBeginDate().getTime())
         .append("|")
-        .append(key.getInfo().getEndDate().getTime())
-        .append("\n");
+        .append(key.getInfo().getEndDate().getTime());
+        if (markKeys) {
+            sb.append("|")
+            .append(owner)
+            .append("|")
+            .append(kind);
+        }
+        sb.append("\n");
         bw.write(sb.toString());
     }
 
